The rank list gives badges purely by row position, so items with the same number of votes get different ranks. If the first two items both have 10 votes, one shows the gold badge and the other the silver one, which looks arbitrary to users. Tied items should share a rank badge and count colour. The next distinct count should take the rank after the tied group, as in a normal competition ranking.

Today `bindRankViewHolder` uses the row's `position` as its rank. Position 0 gets `R.drawable.f1` and `R.color.n1`, position 1 gets `f2` and `n2`, position 2 gets `f3` and `n3`, and everything else gets a transparent background with `nn`. The comment above the chain says this outright: the list's order decides the badges. That is only right when every vote count is distinct. With ties, the order among equal counts is whatever order the caller's list happens to have, and one tied item is shown as ranked below another with the same score.

What I want is standard competition ranking. A row's rank slot is the position of the first row in its run of equal vote counts. Counts 10, 10, 7, 5 should give slots 0, 0, 2, 3. That means badges f1, f1, f3 and transparent, instead of the f1, f2, f3 and transparent shown today. Counts 9, 9, 9, 9 should show f1 on every row instead of f1, f2, f3 and transparent. The list is probably sorted by vote count before it is handed over, which keeps tied items next to each other. So walking back from `position` while the previous item has the same count gives the slot without re-sorting. I do not want to count every item with a larger vote count instead. That would rank rows by a hidden order that disagrees with what the list shows, and it costs a full scan per bind where a short backward walk is enough.

I do not know the declared type of `getVoteCount()`. Here it is only used in string concatenation, and it may be a primitive, a boxed number or a string. Comparing with `==` would be wrong for boxed or string values. So I compare `String.valueOf` of both sides. That is equal for equal ints, longs, Integers and Strings alike, and it only touches the getter the file already calls. The walk stops at slot 0, so the first row and a list with no ties keep exactly their current badges. The displayed text such as "12票" and the non-top branch stay as they are. The `else` branch still resets both badge and colour for recycled holders.

One consequence is that a row's badge now depends on its neighbour's count. If the caller changes one item's votes and refreshes only that row, a tied neighbour could keep a stale badge. The caller probably refreshes the whole list after reloading the ranking, but that still has to be checked. The class header says the first three positions get their own badge, which stops being true, so I reword it to speak of rank slots shared by tied rows. The inline comment above the chain needs the same change.

A test should bind lists such as 10, 10, 7, 5 and 9, 9, 9, 9 and check which drawable and colour each holder receives. It should also check that a strictly descending list still gets f1, f2, f3 and then transparent, the same as before.

@@ -2,8 +2,9 @@
  * Binds VoteItem objects from a list shared with its caller to rank rows in a RecyclerView. The
  * framework's create and bind hooks delegate to createRankViewHolder and bindRankViewHolder. Each
  * holder keeps whatever click callback is set when it is created, so setItemClickListener must be
- * called before the first rows are built. The first three positions get their own badge drawable
- * and count colour, and every later row gets a transparent badge.
+ * called before the first rows are built. The first three rank slots get their own badge drawable
+ * and count colour, rows tied on vote count share a slot, and every other row gets a transparent
+ * badge.
  */
 package com.belsario.vote.business.vote.view.adapter;
 
@@ -42,24 +43,44 @@
 		itemClickListener = callback;
 	}
 
+	/**
+	 * Returns the rank slot of the row at position: the position of the first row in its run of
+	 * equal vote counts. Tied rows therefore share a slot, and the next distinct count takes its
+	 * own position, so counts 10, 10, 7 give slots 0, 0, 2. This relies on the list being ordered
+	 * by vote count, which keeps tied items next to each other.
+	 */
+	private int rankSlotOf(final int position) {
+		final VoteItem current = (VoteItem) items.get(position);
+		int slot = position;
+		while (slot > 0 && sameVoteCount((VoteItem) items.get(slot - 1), current)) {
+			slot--;
+		}
+		return slot;
+	}
+
+	private static boolean sameVoteCount(final VoteItem a, final VoteItem b) {
+		return String.valueOf(a.getVoteCount()).equals(String.valueOf(b.getVoteCount()));
+	}
+
 	public void bindRankViewHolder(final RankViewHolder holder, final int position) {
 		VoteItem items_ = (VoteItem) items.get(position);
 		holder.nameText.setText(items_.getTitle());
 		// The count is shown with a suffix, for example 12 becomes "12票".
 		holder.countText.setText(items_.getVoteCount() + "票");
-		// A row's position is treated as its rank, so the list's order decides which rows get the
-		// top three badges.
-		if (position == 0) {
+		// Rows tied on vote count share the rank slot of the first row in the tie, so equal
+		// scores get the same badge and colour.
+		final int slot = rankSlotOf(position);
+		if (slot == 0) {
 			holder.rankImage.setBackgroundDrawable(ctx.getResources()
 					.getDrawable(R.drawable.f1));
 			holder.countText.setTextColor(ctx.getResources()
 					.getColor(R.color.n1));
-		} else if (position == 1) {
+		} else if (slot == 1) {
 			holder.rankImage.setBackgroundDrawable(ctx.getResources()
 					.getDrawable(R.drawable.f2));
 			holder.countText.setTextColor(ctx.getResources()
 					.getColor(R.color.n2));
-		} else if (position == 2) {
+		} else if (slot == 2) {
 			holder.rankImage.setBackgroundDrawable(ctx.getResources()
 					.getDrawable(R.drawable.f3));
 			holder.countText.setTextColor(ctx.getResources()
